The cloud retrieve screen loses its transient state whenever the activity is recreated, for example on rotation. If the options panel is showing, the user comes back to the retry area and the options are gone. If the logout confirmation is open, it vanishes, and the dialog window is also leaked because nothing dismisses it with the activity. The screen should come back as the user left it: the options panel still in place of the retry area, and the logout confirmation still asking, unless the user has since been signed out.

The screen has two pieces of state that only exist at runtime. The first is whether secondPanel holds the options panel. showOptionsPanel inflates LayoutIds.optionsPanel, hides the retry area (leftLayout) and adds the panel to secondPanel, while showRetrieveView makes leftLayout visible again and clears secondPanel through clearLayoutChildren. The second is the logout confirmation. onLogoutClicked builds an AlertDialog into a local variable, shows it if the activity is not finishing, and then forgets it.

Neither piece survives recreation. The binding is inflated fresh, so secondPanel comes back empty. initialize makes leftLayout visible again whenever isSignedIn() is true, so after a rotation with the options panel open the user sees the retry area, and the options they were choosing from are gone. The framework's own view state saving does not help, because the options panel was added by code, not declared in the layout. The dialog fares worse. It is attached to the old window and nothing dismisses it in onDestroy, so Android reports a leaked window and the confirmation simply disappears. The user then has to tap logout again without knowing whether anything happened.

The fix has to live in this activity, because only it knows which panel it showed and whether it opened the dialog. I want one boolean that follows the options panel, plus a reference to the dialog while it is on screen. Both get written into the saved-instance Bundle in onSaveInstanceState and read back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initialize. initialize takes no Bundle, and I do not want to change the base class contract it comes from. onRestoreInstanceState runs after onStart, and initialize probably runs from the base class's onCreate. So by then the presenter exists, the click handlers are wired and the binding is in place, which means calling showOptionsPanel or onLogoutClicked from there is safe.

I considered the alternative of keeping the dialog alive across rotation with a DialogFragment. That would pull in a new class and move the "Yes" handler out of the activity, even though that handler only calls signOut(). That is too much churn for what is a yes/no prompt. Reopening it from a saved flag keeps the prompt's title, message and buttons exactly as they are today.

For the options panel the flag is optionsPanelShown. showOptionsPanel sets it to true only inside the branch where secondPanel is non-null and the panel is actually added. The existing comment says the listeners are still attached when secondPanel is null but the panel is never added. In that case there is nothing to restore, so the flag must stay false. I extend that comment to say so. showRetrieveView sets the flag back to false right after clearing secondPanel. retryRetrieve only hides leftLayout and posts the retry event. It does not touch secondPanel, so it leaves the flag alone.

There is an ordering hazard with onDriveReady. It unconditionally sets leftLayout to VISIBLE, and it can arrive after onRestoreInstanceState, because the drive connection is probably set up asynchronously by the base class. If the options panel was just restored, that would put the retry area back next to it. So onDriveReady sets leftLayout to GONE while optionsPanelShown is true and VISIBLE otherwise. When the flag is false, which covers every case today, the behaviour is unchanged.

For the dialog I keep a Dialog field, logoutDialog. onLogoutClicked assigns it only after show() has actually been called inside the existing isFinishing check. If show throws, the catch still prints and swallows the exception and the field stays null. A dismiss listener clears the field, but only if it still points at the dialog being dismissed. The listener covers the three ways the prompt goes away: "Yes", "No" and the back key, since setCancelable(true) stays. Touch-outside stays disabled. At the top of onLogoutClicked I return early if a logout dialog is already showing. That keeps the restore path and any stray second trigger from stacking two identical prompts.

A small helper, dismissLogoutDialog, dismisses the dialog if it is showing and drops the reference. onDestroy calls it before super.onDestroy(), which removes the leaked-window problem. presenter.release() still runs after super as before. resetSignedIn calls the helper too, right after super.resetSignedIn(). Once the user is signed out, a pending "do you want to log out" prompt has no meaning. The same spot also resets optionsPanelShown, since the signed-out layout has no options panel.

On restore, the logout prompt is reopened only when the saved flag is true and isSignedIn() still reports a signed-in user. If the session ended while the activity was in the background, asking to log out again would be confusing. I pass binding.bottomLayout as the view argument, because that is the view whose click normally opens the dialog. The method ignores the argument anyway.

The saved flag for the dialog is computed as logoutDialog != null && logoutDialog.isShowing(). onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy happens after the state is captured. The bundle keys are private string constants in the class. They are only read back by this activity, so no stored format anyone else relies on is touched.

Take a concrete case. The user is signed in, the options panel is showing, and the phone rotates. Today the new instance runs initialize with isSignedIn() true, leftLayout becomes VISIBLE, and secondPanel is empty. The result is the retry area with no options. With the change, the bundle carries cloud_retrieve_options_panel as true. onRestoreInstanceState calls showOptionsPanel, which hides leftLayout and puts a fresh options panel with its five listeners into secondPanel. If onDriveReady arrives afterwards, it keeps leftLayout GONE because the flag is true.

A second case: the logout confirmation is open and the user rotates. Today the dialog's window leaks and nothing is shown afterwards. With the change, onDestroy dismisses it cleanly, the bundle carries cloud_retrieve_logout_dialog as true, and the new instance shows the same prompt again, provided isSignedIn() is still true.

Nothing changes for callers that just build and set up the activity. A fresh launch has no saved bundle, so onRestoreInstanceState is not called, both flags start false, and the screen behaves as it does now. The static option handlers, the AppEvent codes, setupViewPager and the pager's refresh and reset behaviour are untouched.

A Robolectric test should pin down four things. First, calling showOptionsPanel and then recreating the activity leaves leftLayout GONE and secondPanel with exactly one child. Second, calling showRetrieveView before recreation leaves secondPanel empty afterwards. Third, opening the logout dialog and recreating shows a dialog again, and that no dialog is left showing on the destroyed instance. Fourth, tapping "No" clears the tracked dialog, so a recreation after that does not reopen anything.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,20 @@
 public class CloudRetrieveActivity
 		extends BaseCloudActivityV3
 		implements CloudRetrieveView {
+	private static final String STATE_OPTIONS_PANEL = "cloud_retrieve_options_panel";
+	private static final String STATE_LOGOUT_DIALOG = "cloud_retrieve_logout_dialog";
 	private TabbedPagerBinding binding;
 	private CloudRetrievePresenter presenter;
+	/**
+	 * True while secondPanel holds the options panel in place of the retry area; saved across
+	 * recreation so the panel comes back instead of the retry area.
+	 */
+	private boolean optionsPanelShown;
+	/**
+	 * The logout confirmation while it is on screen, so it can be dismissed with the activity and
+	 * shown again after recreation.
+	 */
+	private Dialog logoutDialog;
 
 
 	/**
@@ -94,7 +107,8 @@
 		binding.bottomLayout.setVisibility(View.VISIBLE);
 
 		binding.viewPager.setVisibility(View.VISIBLE);
-		binding.leftLayout.setVisibility(View.VISIBLE);
+		// The retry area stays hidden while a restored options panel takes its place.
+		binding.leftLayout.setVisibility(optionsPanelShown ? View.GONE : View.VISIBLE);
 		// The signed-in flag is persisted through ScannerFlags so other screens can read it, and
 		// resetSignedIn clears it again.
 		ScannerFlags loadingHelper = new ScannerFlags(this);
@@ -110,6 +124,9 @@
 	@Override
 	protected void resetSignedIn() {
 		super.resetSignedIn();
+		// A pending logout prompt and the options panel mean nothing once signed out.
+		dismissLogoutDialog();
+		optionsPanelShown = false;
 		ScannerFlags loadingHelper = new ScannerFlags(this);
 		loadingHelper.setSignedIn(false);
 		binding.appBarLayout.setVisibility(View.GONE);
@@ -182,10 +199,50 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLogoutDialog();
 		super.onDestroy();
 		presenter.release();
 	}
 
+	/**
+	 * Records whether the options panel stands in place of the retry area, and whether the logout
+	 * confirmation is open, so both survive a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTIONS_PANEL, optionsPanelShown);
+		outState.putBoolean(
+				STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing()
+		);
+	}
+
+	/**
+	 * Runs after initialize, so the presenter and click handlers already exist. The options panel is
+	 * inflated again because views added at runtime are not kept, and the logout confirmation is
+	 * reopened only while still signed in.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_OPTIONS_PANEL, false)) {
+			showOptionsPanel();
+		}
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false) && isSignedIn()) {
+			onLogoutClicked(binding.bottomLayout);
+		}
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -204,9 +261,13 @@
 	/**
 	 * Only "Yes" signs out and "No" does nothing. Back still dismisses the dialog, but a touch
 	 * outside does not. The dialog is shown only while the activity is not finishing, and any
-	 * exception from showing it is printed and swallowed.
+	 * exception from showing it is printed and swallowed. While it is showing it is kept in
+	 * logoutDialog, and a second request does not open another one.
 	 */
 	public void onLogoutClicked(View view) {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(StringIds.logoutTitle));
 		builder.setMessage(StringIds.logoutMessage);
@@ -227,10 +288,21 @@
 		);
 
 		Dialog alertDialog = builder.create();
+		alertDialog.setOnDismissListener(
+				new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (logoutDialog == dialog) {
+							logoutDialog = null;
+						}
+					}
+				}
+		);
 		try {
 			alertDialog.setCanceledOnTouchOutside(false);
 			if (!isFinishing()) {
 				alertDialog.show();
+				logoutDialog = alertDialog;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -252,12 +324,13 @@
 	public void showRetrieveView() {
 		binding.leftLayout.setVisibility(View.VISIBLE);
 		super.clearLayoutChildren(binding.secondPanel);
+		optionsPanelShown = false;
 	}
 
 	/**
 	 * Hides the retry area and replaces any children of secondPanel with a freshly inflated
 	 * options panel. The listeners are still attached when secondPanel is null, but the panel is
-	 * then never added.
+	 * then never added and is not remembered as showing.
 	 */
 	public void showOptionsPanel() {
 		binding.leftLayout.setVisibility(View.GONE);
@@ -273,6 +346,7 @@
 				binding.secondPanel.removeAllViews();
 			}
 			binding.secondPanel.addView(optionsPanel);
+			optionsPanelShown = true;
 		}
 		optionsPanel.findViewById(ViewIds.optionOne)
 				.setOnClickListener(CloudRetrieveActivity::onOptionOneClicked);
